Simplify how loadTypeface settles on its font resource. Today one mutable variable holds first the bundled fallback and then the final choice, which obscures the rule that the theme's font wins. Make that precedence easy to read, with the same font returned for every weight and theme.

In loadTypeface, resId starts as the bundled font, chosen by whether AtomicUiKit.logger is set. Later it is overwritten inside a with block on the theme. When resolveAttribute succeeds it takes typedValue.resourceId, and otherwise it is assigned to itself. That self-assignment exists only because one variable plays two roles, the fallback and the result. The function is also already written as return try, yet the try body ends in its own return, so there are two returns where the value of the expression would do.

I want each role to have its own name. The bundled font becomes fallbackResId, which is never reassigned, and resId is declared once, at the point where the theme lookup decides it. The else branch then reads as what it is, the use of the fallback. The with block saves nothing, since only one call is made on the theme, so I call theme.resolveAttribute directly. A smaller option is to keep the var and assign it only when the attribute resolves. That drops the self-assignment, but the reader still has to follow a mutation to learn which font wins.

Take weight 800, which maps to fontFamilyExtraBold. If the theme resolves that attribute, the present code replaces resId with typedValue.resourceId and loads it; the new code initialises resId with the same value. If the theme does not resolve it, the present code assigns resId to itself and loads the bundled font; the new code picks fallbackResId, which is the same resource.

The catch branch needs care, because an attribute can resolve to something that is not a resource reference, leaving resourceId at 0. Both forms pass that 0 to ResourcesCompat.getFont inside the try, so an exception from it is still logged and okra_regular is still loaded. I do not add a check for 0, since that would change which font is returned. A test should pin down three cases: attribute resolved, attribute missing, and a font load that throws.

@@ -347,7 +347,7 @@
  */
 fun Context.loadTypeface(typefaceInt: Int): Typeface? {
     return try {
-        var resId = if (AtomicUiKit.logger != null) {
+        val fallbackResId = if (AtomicUiKit.logger != null) {
             // Weights 100 to 300 get no light fallback here and use regular, although the theme
             // lookup below has attributes for them.
             when (typefaceInt) {
@@ -371,17 +371,15 @@
             800 -> R.attr.fontFamilyExtraBold
             else -> R.attr.fontFamilyRegular
         }
-        with(this.getTheme()) {
-            val typedValue = TypedValue()
-            // resolveAttribute follows references, so resourceId is the final font resource the
-            // attribute points to.
-            resId = if (this.resolveAttribute(fontFamilyId, typedValue, true)) {
-                typedValue.resourceId
-            } else {
-                resId
-            }
-        }
-        return ResourcesCompat.getFont(this, resId)
+        val typedValue = TypedValue()
+        // resolveAttribute follows references, so resourceId is the final font resource the
+        // attribute points to.
+        val resId = if (theme.resolveAttribute(fontFamilyId, typedValue, true)) {
+            typedValue.resourceId
+        } else {
+            fallbackResId
+        }
+        ResourcesCompat.getFont(this, resId)
     } catch (e : Exception) {
         AtomicUiKit.logException(e)
         ResourcesCompat.getFont(this, R.font.okra_regular)
